The flow layout gives every row the same height: the tallest child anywhere in the group, plus the gap. One tall child therefore pushes every row apart, and the measured height grows with it. A row also wraps before its first child is placed. A child that does not fit the row limit, which with left padding can happen even for a child measured within the available width, opens an empty row above itself. I want each row to be exactly as tall as its own tallest child plus the gap, and no row to ever be empty, so that the measured height matches what is drawn.

Today the measure pass keeps a single `max`. It is the largest `getMeasuredHeight() + a` over all children, and it is stored in `b` as the row pitch. The measured height is `rowCount * b + a`. The layout pass steps `paddingTop += this.b` on every wrap. Every row gets the pitch of the tallest child in the whole group, wherever that child sits. If one row holds a 120-pixel child and the others hold 40-pixel children, every row is spaced as if it held the 120-pixel child.

The second flaw sits in the wrap test, which is the same in both passes. Measure tests `paddingLeft + measuredWidth > availableWidth` and layout tests `paddingLeft + measuredWidth > width`. Neither checks whether the current row already holds a child. When the very first child fails the test, the row count goes up and layout moves down one pitch, so the group ends up with an empty first row. The existing comment in `onLayout` admits this. The condition is not exotic. Children are measured AT_MOST `availableWidth`, but the cursor starts at `getPaddingLeft()`. With a left padding of 16 and an available width of 300, a child measured at exactly 300 gives 316 > 300 and wraps, even though it is the first thing on the row.

I will work two examples with a = 8 and no padding. The first has an available width of 300 and four children: three are 100 by 40 and the fourth is 100 by 120. The cursor goes 0, 108, 216, and the third child gives 316 > 300, so C starts row two at 0 and D follows at 108, since 208 fits. Under the present lines `max` is 128, the height is 2 * 128 + 8 = 264, and row two starts 128 below the top. Under the new lines row one has pitch 48 and row two has pitch 128. The height is 48 + 128 + 8 = 184, and row two starts 48 below the top padding. The second example is a single child that ignores its spec and measures 400 by 40. Today the row count becomes 2, the height is 2 * 48 + 8 = 104, and the child is laid out at y 48. After the change it stays in row one, the height is 48 + 8 = 56, and it is placed at the top padding.

To give rows their own height, the measure pass has to know which row each child lands in. It already walks the children in order and decides the wraps. So I have it record a row index per child and keep a running maximum per row instead of one global maximum. The row-height buffer is sized to the child count, because there can never be more rows than children. Once the loop ends, a short second loop turns the per-row pitches into cumulative top offsets and sums them into the total height. The measured height becomes that sum plus one extra `a`, which keeps the trailing gap the present formula adds.

For layout I considered two approaches. The first is to let layout recompute the wraps itself and only look up the row heights. The second is to have layout follow the row assignment that measure made. Recomputing means keeping two copies of the wrap rule in step, and they already differ in which width they compare against: `width` from the layout bounds versus `availableWidth` from the spec. Layout already depends on measure having run, because it reads `b`. So I take the second approach. Measure stores the row of each child in `b` and the top offset of each row in `c`, and layout reads both. Layout keeps its own horizontal cursor and resets it to the left padding whenever the row index changes. That matches how measure advanced its cursor, since both add `measuredWidth + a` per child.

`b` changes from an int pitch to an int array, and a new array `c` sits beside it. Both fields are private, so no other code can depend on them. Both start as empty arrays so that a layout before the first measure is safe. The `width` local in `onLayout` has no use any more, and it goes away along with the wrap test it served.

Layout can run with a child count that differs from the arrays if children were added or removed after the last measure. Adding or removing a view normally requests a new layout, and that includes a measure, so this window should be short. I guard it by returning early when `b.length` does not match the child count. The children then keep their previous positions until the pending measure runs, which is the same behaviour the disabled-SDK path already has. The alternative would be reading past the end of the arrays, which would throw.

The empty-row fix is a boolean, `rowEmpty`. It starts true and becomes false as soon as a child is assigned to the current row. A wrap happens only when the row is not empty and the child would pass the limit. I considered comparing the cursor against `getPaddingLeft()` instead. With `a` at 0, which is what the static initializer leaves when the SDK is disabled at class load, a zero-width child would not move the cursor, so the row would look empty while it is not. The explicit flag avoids that. A wrap places the current child into the new row at once, so the flag stays false after a wrap, as it should.

The wrap limit itself does not change. Measure still compares the cursor, which starts at the left padding, against `availableWidth`, and the child measure specs are unchanged. This is on purpose. Changing the limit would reflow every existing group, not only the cases this task targets. The measured width also stays `availableWidth`, and the disabled path in `onMeasure` still measures 0 by 0 and leaves the arrays alone. Layout is skipped entirely on that path, so stale arrays there do no harm.

Some things a caller will notice. The measured height shrinks whenever row heights differ, and also whenever the old rule produced an empty first row. Children in later rows move up to match. When every child has the same height, and no first child trips the wrap test, nothing changes: each row pitch equals the old global pitch, and the sum equals `rowCount * b`. The three-by-100-by-40 example in the measure comment still gives 104, and I reword it to describe per-row pitches.

An empty group still gets zero rows. The `rowTops` array then has length zero, the total is zero, and the measured height is `a` alone, as the existing comment says. The arrays stored are zero-length, so a later layout with no children passes the length guard and does nothing.

Several comments need mending because they describe the old behaviour. The class header describes a single stored pitch. The field doc describes `b` as the row pitch. The layout comments describe the first-child wrap and the shared pitch `b`. The closing measure comment gives the height as rows times pitch. I rewrite each of them to match the new lines.

A test should pin down the mixed-height example: the 184 height and child D at top 48. It should also cover the single oversized child: height 56 and top at the padding. A case with left padding 16, available width 300 and one child of width 300 should confirm the child stays in the first row. A uniform-height group should confirm the height is unchanged from today. Finally, a layout call after adding a child without a fresh measure should be shown to leave positions alone rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as a wrapping flow: left to right in rows, starting a new row when the
- * next child would pass the width. onMeasure measures each child with AT_MOST specs, counts rows
- * and stores the tallest child height plus the gap a as the row pitch b. onLayout then places
- * children using that pitch, so it relies on a measure pass having run first. Both steps are
- * skipped or zeroed when DexBridge reports the SDK disabled.
+ * next child would pass the width and the current row already holds a child. onMeasure measures
+ * each child with AT_MOST specs, assigns every child to a row and gives each row its own pitch,
+ * the tallest child in that row plus the gap a. onLayout then places children on the rows chosen
+ * during measure, so it relies on a measure pass having run first. Both steps are skipped or
+ * zeroed when DexBridge reports the SDK disabled.
  */
 package com.facebook.ads.internal;
 
@@ -18,10 +19,14 @@
 public class nt extends ViewGroup {
     private static int a;
     /**
-     * Row pitch in pixels, written during measure and read during layout; it is 0 until the first
-     * measure.
+     * Row index of each child, written during measure and read during layout; it is empty until
+     * the first measure.
      */
-    private int b;
+    private int[] b = new int[0];
+    /**
+     * Top offset in pixels of each row below the top padding, written during measure alongside b.
+     */
+    private int[] c = new int[0];
 
     static void safedk_nt_clinit_b0f8604429bcb6d40046de560deb8354() {
         // Gap between children along a row, also added to the tallest child height to form the row
@@ -47,24 +52,29 @@
         this.setMotionEventSplittingEnabled(false);
     }
 
-    // Places children left to right, wrapping to a new row when the width runs out.
+    // Places children left to right on the rows chosen during measure, each row at its own top.
     protected void safedk_nt_onLayout_b035a987765f808fc0f90405bfecd462(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        final int width = right - left;
+        final int childCount = this.getChildCount();
+        // Rows come from the last measure pass. If the children changed since then, a new measure
+        // is normally pending, so the children keep their positions until it has run.
+        if (this.b.length != childCount) {
+            return;
+        }
+        final int paddingTop = this.getPaddingTop();
         int paddingLeft = this.getPaddingLeft();
-        int paddingTop = this.getPaddingTop();
-        for (int i = 0; i < this.getChildCount(); ++i) {
+        int row = 0;
+        for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // The wrap check runs before placing, so a child wider than the whole row always
-            // starts a new row, even when it is the first child.
-            if (paddingLeft + measuredWidth > width) {
+            // A change of row index returns the cursor to the left padding.
+            if (this.b[i] != row) {
+                row = this.b[i];
                 paddingLeft = this.getPaddingLeft();
-                paddingTop += this.b;
             }
-            child.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
-            // Advances past the child plus gap a. Rows are stepped by the shared pitch b, not by
-            // each row's own height.
+            final int childTop = paddingTop + this.c[row];
+            child.layout(paddingLeft, childTop, paddingLeft + measuredWidth, childTop + measuredHeight);
+            // Advances past the child plus gap a.
             paddingLeft += measuredWidth + nt.a;
         }
     }
@@ -72,35 +82,52 @@
     protected void safedk_nt_onMeasure_8a5ed345ade68e646b6b79e4a25e0146(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         final int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        final int childCount = this.getChildCount();
+        final int[] rows = new int[childCount];
+        // There are never more rows than children, so one slot per child is enough.
+        final int[] rowHeights = new int[childCount];
         int rowCount = 0;
         int paddingLeft = this.getPaddingLeft();
         // Integer.MIN_VALUE is the MeasureSpec.AT_MOST mode, so each child may use up to the
         // padded-in height, and below up to the padded-in width.
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
-        if (this.getChildCount() > 0) {
-            // One row is counted up front for any non-empty group. An empty group has 0 rows and
+        if (childCount > 0) {
+            // One row is opened up front for any non-empty group. An empty group has 0 rows and
             // measures only a tall.
             ++rowCount;
         }
-        int max = 0;
-        for (int i = 0; i < this.getChildCount(); ++i) {
+        // A row only wraps once it already holds a child, so no row is ever left empty.
+        boolean rowEmpty = true;
+        for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), childHeightSpec);
             final int measuredWidth = child.getMeasuredWidth();
-            max = Math.max(max, child.getMeasuredHeight() + nt.a);
             // Example with no padding, a of 8, available width 300 and three children 100 wide and
             // 40 tall: the left edge goes 0, 108, 216, and the third gives 316 > 300, so a second
-            // row starts. max is 48 and the height is 2 * 48 + 8 = 104.
-            if (paddingLeft + measuredWidth > availableWidth) {
+            // row starts. Each row's pitch is 48 and the height is 48 + 48 + 8 = 104.
+            if (!rowEmpty && paddingLeft + measuredWidth > availableWidth) {
                 ++rowCount;
                 paddingLeft = this.getPaddingLeft();
             }
+            rowEmpty = false;
+            final int row = rowCount - 1;
+            rows[i] = row;
+            // A row's pitch is its own tallest child plus gap a.
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight() + nt.a);
             paddingLeft += measuredWidth + nt.a;
         }
-        this.b = max;
+        // Rows are stacked from the top padding, each one below the previous row's pitch.
+        final int[] rowTops = new int[rowCount];
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            rowTops[row] = totalHeight;
+            totalHeight += rowHeights[row];
+        }
+        this.b = rows;
+        this.c = rowTops;
         // The measured width is the width spec size minus the horizontal padding. The height is
-        // rows times pitch plus one extra gap a.
-        this.setMeasuredDimension(availableWidth, rowCount * this.b + nt.a);
+        // the sum of the row pitches plus one extra gap a.
+        this.setMeasuredDimension(availableWidth, totalHeight + nt.a);
     }
 
     @Override
